The forecast screen can only be filled once. Every call to `setDate` inserts a fresh set of account rows and another totals row without removing the earlier ones. So the activity cannot re-render for a different date. If it is brought back to the front with a new intent carrying another date, it ignores that date and keeps the old forecast.

The screen should re-render in place. A new date should replace the previous rows, not stack under them. A new intent delivered to the running screen should show the forecast for its date.

What a single forecast looks like must not change.

Right now `setDate` does everything in one long pass. It sets the title. It asks the shared manager for the three parallel lists. Then it inflates one row per sorted account and inserts them at indexes 1, 2, 3 and so on. Last, it inflates a totals row and inserts it at index 1, which pushes the account rows down by one. Nothing ever takes those rows out again. The method's own comment says so: each call inserts a new set of rows without removing rows from earlier calls. The only reason this is not visibly broken is that `onCreate` calls `setDate` at most once, from the launching intent's "date" extra.

A concrete case shows the problem. Take three accounts A, B and C. After one call the container holds its original first child, then the totals row, then A, B and C, which is five children. Call `setDate` a second time with another date. The loop inserts A2, B2 and C2 at 1, 2 and 3, and then totals2 goes in at 1. The result is first child, totals2, A2, B2, C2, totals1, A1, B1, C1, which is nine children and two forecasts stacked on top of each other. The title shows only the newer date, so the lower half of the screen looks like part of the new forecast when it is not.

The second gap is how a new date reaches the screen at all. The date is read in `onCreate` and nowhere else. The calendar builds a plain intent for this activity. If that launch ever reaches an existing instance instead of creating a new one, for example through a single-top launch mode or flag, `onNewIntent` fires. The activity does not override it, so the new date is dropped silently. Overriding it only makes sense once `setDate` can safely run twice, so both problems have to be fixed together.

To make `setDate` repeatable, I keep a list of the row views that the last call inserted. At the start of the next call I remove exactly those views from `linearScrollView`, then clear the list. I considered wiping the container with `removeViews(1, getChildCount() - 1)`. That would rely on nothing else ever living after index 0 of the container, and the layout file is not mine to reason about here. Removing only the views this code added is exact whatever else the layout holds. After the removal the container is back to its original children, so the existing `offset = 1` start and the final insert at index 1 give the same arrangement they give on a first call.

The bigger part of the work is the row-building code itself. The account loop and the totals block each repeat the same pattern for balance, incomes and expenses: find a title label, format a string resource with ": ", then find an amount label and run the value through `formatForecastBalance` and `formatAmountWithCurrencyFixForAED`. The only differences are where the numbers and the currency come from, and whether the title text and bold typeface are set. I move that into one private helper. It takes the inflated row, a title, the three amounts and a currency name. A null title means the title text and typeface are left alone, which is exactly how the totals row behaves today: it sets only the colour and never the text. Without this helper, any later change to row formatting would have to be made twice. The fix above would also leave `setDate` even longer.

The colour rule needs care because the two blocks wrote it in different ways. The account rows test `accountBalance < 0` for red. The totals row tests `totalBalance >= 0` for green. These are the same partition of the doubles, so the helper uses the single form `balance < 0 ? red : green` for both. For a balance of -0.01 both old forms give red, and the helper gives red. For 0 both give green, and the helper gives green. The comment explaining the inverted test becomes pointless, so it goes away with the block.

The absolute value on incomes stays with the callers. The loop still passes `Math.abs` of the income entry and the totals code still passes `Math.abs` of the last income entry. Expenses still pass through with whatever sign the manager produced. The helper only formats what it is given, so its contract stays plain. Accounts are still formatted in their own currency and totals in the default currency, because each caller passes the currency name it used before.

I keep `Account.arrayContainsObject(filtredAccounts, account)` as the index into the three lists. Replacing it with a loop counter would probably give the same numbers. But that depends on how the method treats equal accounts, and this task is not about changing it. The requirement that none of the three lists is empty also stays as it is. The totals are still read from the last entry of each list.

For the intent handling, I move the extras reading out of `onCreate` into a small private method that takes an `Intent`. `onCreate` calls it with `getIntent()`. The new `onNewIntent` override calls `setIntent` first, so `getIntent()` reflects the latest launch, and then calls the same method. I declare the override `public`, which matches how this class already declares `onCreate` more widely than the framework does. Widening access from the framework's protected method always compiles. It would also still compile if `ModalActivity` probably overrides it itself, though that still has to be checked.

The edge cases keep their current meaning. If an intent carries no extras at all, nothing is rendered. On first creation that means the title stays unset and no rows appear, as today. On a new intent it means the forecast already on screen stays untouched, which seems the least surprising result. If the bundle lacks "date", null is still passed on to `setDate`, exactly as `onCreate` does now; I am not changing how that is handled. The view lookups stay in `onCreate` before the first render, so `setDate` still runs only after `forecastTitleLabel` and `linearScrollView` are bound.

Several comments become false and have to be mended. The javadoc on `setDate` now says a call replaces the rows of the previous call. The file header gains a sentence about re-rendering and about new intents. The new list field gets a short comment saying whose rows it holds. The comment on the totals insert still holds, since the totals row still lands at index 1 above the account rows.

Nothing a caller relies on changes. The calendar still builds an intent for this class with a "date" extra. The first render produces the same views in the same order with the same texts, colours and typeface. No public name is renamed. The only new public surface is the framework override.

A test should call `setDate` twice on one instance and check two things. First, the container's child count equals one plus the number of accounts plus one, not one plus twice the number of rows. Second, the child at index 1 is the totals row for the second date. A second test should deliver a new intent with a different date and check that the title label and the balance amounts reflect that date. A third should compare a single render against today's output, including a zero and a negative balance, to confirm the colour rule, the bold account titles and the untitled totals row are unchanged.

@@ -5,7 +5,9 @@
  * asks the shared manager to fill three parallel lists and then inflates one row per account, plus
  * one totals row. Rows are inserted after the container's first child. The totals row is added
  * last at index 1, so it lands above the account rows. setDate relies on the view fields already
- * being bound, so it must run after they are looked up.
+ * being bound, so it must run after they are looked up. Each setDate call first removes the rows
+ * inserted by the previous call, so the screen can be re-rendered in place, and a new intent
+ * delivered to a running instance is rendered for its own date.
  */
 package com.obdetra.androidphone.ContentArea.Scheduled;
 
@@ -39,14 +41,25 @@
 	private LinearLayout linearScrollView;
 	private TextView forecastTitleLabel;
 
+	/**
+	 * Rows inserted by the last setDate call; they are removed again before the next call inserts
+	 * its own, leaving any other children of the container untouched.
+	 */
+	private final List<View> forecastRows = new ArrayList<View>();
+
 	private Date date;
 	/**
-	 * Each call inserts a new set of rows into the container without removing rows from earlier
-	 * calls.
+	 * Each call replaces the rows inserted by the previous call with a new set for the given date.
 	 */
 	private void setDate(Date date)
 	{
 		this.date = date;
+
+		for (View row : forecastRows)
+		{
+			linearScrollView.removeView(row);
+		}
+		forecastRows.clear();
 
 		forecastTitleLabel.setText(String.format(this.getResources().getString(R.string.LBL_FINANCIAL_FORCAST_FOR_A), DateHelper.stringDateValue(this.date)));
 
@@ -89,44 +102,18 @@
 
 			accountLayout = (LinearLayout) layoutInflater.inflate(com.brivivik.androidphone_free.R.layout.component_ui_forecast_account, linearScrollView, false);
 
-			TextView label = accountLayout.findViewById(com.brivivik.androidphone_free.R.id.accountTitleLabel);
-
-			label.setText(account.getName());
-			label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			// Negative balances are red, and zero or positive balances are green. For example,
-			// -0.01 gives red and 0 gives green.
-			label.setTextColor(this.getResources().getColor(accountBalance < 0 ? com.brivivik.androidphone_free.R.color.red_accounts_filter : com.brivivik.androidphone_free.R.color.green_accounts_filter));
-
-			label = accountLayout.findViewById(com.brivivik.androidphone_free.R.id.accountBalanceTitleLabel);
-			label.setText(String.format(this.getResources().getString(com.brivivik.androidphone_free.R.string.LBL_BALANCE_A), ": "));
-
-			label = accountLayout.findViewById(com.brivivik.androidphone_free.R.id.accountBalanceAmountLabel);
-			label.setText(NumberFormatHelper.formatAmountWithCurrencyFixForAED(
-					NumberFormatHelper.formatForecastBalance(Double.valueOf(accountBalance), account.getCurrencyName()), account.getCurrencyName()));
-
-			label = accountLayout.findViewById(com.brivivik.androidphone_free.R.id.accountIncomesTitleLabel);
-			label.setText(String.format(this.getResources().getString(com.brivivik.androidphone_free.R.string.BTN_INCOMES_A), ": "));
-
-			label = accountLayout.findViewById(com.brivivik.androidphone_free.R.id.accountIncomesAmountLabel);
-			label.setText(NumberFormatHelper.formatAmountWithCurrencyFixForAED(
-					NumberFormatHelper.formatForecastBalance(Double.valueOf(accountIncomes), account.getCurrencyName()), account.getCurrencyName()));
-
-			label = accountLayout.findViewById(com.brivivik.androidphone_free.R.id.accountExpensesTitleLabel);
-			label.setText(String.format(this.getResources().getString(com.brivivik.androidphone_free.R.string.BTN_EXPENSES_A), ": "));
-
-			label = accountLayout.findViewById(com.brivivik.androidphone_free.R.id.accountExpensesAmountLabel);
-			label.setText(NumberFormatHelper.formatAmountWithCurrencyFixForAED(
-					NumberFormatHelper.formatForecastBalance(Double.valueOf(accountExpenses), account.getCurrencyName()), account.getCurrencyName()));
+			fillForecastRow(accountLayout, account.getName(), accountBalance, accountIncomes, accountExpenses, account.getCurrencyName());
 
 			// Incrementing offset keeps the sorted order on screen: with three accounts, the rows
 			// land at indexes 1, 2 and 3.
 			linearScrollView.addView(accountLayout, offset);
+			forecastRows.add(accountLayout);
 
 			offset++;
 		}
 
-		// The totals row reuses the per-account layout, but its account title text is not set
-		// here; only its colour is set, below.
+		// The totals row reuses the per-account layout, but its account title text is not set;
+		// only its colour is, which fillForecastRow does when given a null title.
 		accountLayout = (LinearLayout) layoutInflater.inflate(com.brivivik.androidphone_free.R.layout.component_ui_forecast_account, linearScrollView, false);
 
 		// Totals are formatted in the default currency, not in each account's own currency.
@@ -134,35 +121,50 @@
 		double totalExpenses = expenses.get(expenses.size() - 1).doubleValue();
 		double totalIncomes = Math.abs(incomes.get(incomes.size() - 1).doubleValue());
 
-		TextView label = accountLayout.findViewById(com.brivivik.androidphone_free.R.id.accountBalanceTitleLabel);
-		label.setText(String.format(this.getResources().getString(com.brivivik.androidphone_free.R.string.LBL_BALANCE_A), ": "));
-
-		label = accountLayout.findViewById(com.brivivik.androidphone_free.R.id.accountBalanceAmountLabel);
-		label.setText(NumberFormatHelper.formatAmountWithCurrencyFixForAED(
-				NumberFormatHelper.formatForecastBalance(Double.valueOf(totalBalance), defaultCurrencyName), defaultCurrencyName));
-
-		label = accountLayout.findViewById(com.brivivik.androidphone_free.R.id.accountIncomesTitleLabel);
-		label.setText(String.format(this.getResources().getString(com.brivivik.androidphone_free.R.string.BTN_INCOMES_A), ": "));
-
-		label = accountLayout.findViewById(com.brivivik.androidphone_free.R.id.accountIncomesAmountLabel);
-		label.setText(NumberFormatHelper.formatAmountWithCurrencyFixForAED(
-				NumberFormatHelper.formatForecastBalance(Double.valueOf(totalIncomes), defaultCurrencyName), defaultCurrencyName));
-
-		label = accountLayout.findViewById(com.brivivik.androidphone_free.R.id.accountExpensesTitleLabel);
-		label.setText(String.format(this.getResources().getString(com.brivivik.androidphone_free.R.string.BTN_EXPENSES_A), ": "));
-
-		label = accountLayout.findViewById(com.brivivik.androidphone_free.R.id.accountExpensesAmountLabel);
-		label.setText(NumberFormatHelper.formatAmountWithCurrencyFixForAED(
-				NumberFormatHelper.formatForecastBalance(Double.valueOf(totalExpenses), defaultCurrencyName), defaultCurrencyName));
-
-		label = accountLayout.findViewById(com.brivivik.androidphone_free.R.id.accountTitleLabel);
-		// The colour test is inverted compared with the account rows but gives the same result:
-		// green at zero or above, red below zero.
-		label.setTextColor(this.getResources().getColor(totalBalance >= 0 ? com.brivivik.androidphone_free.R.color.green_accounts_filter : com.brivivik.androidphone_free.R.color.red_accounts_filter));
+		fillForecastRow(accountLayout, null, totalBalance, totalIncomes, totalExpenses, defaultCurrencyName);
 
 		// Added after the loop at index 1, so it pushes every account row down by one and sits
 		// just under the container's first child.
 		linearScrollView.addView(accountLayout, 1);
+		forecastRows.add(accountLayout);
+	}
+
+	/**
+	 * Fills the labels of one inflated forecast row. A null title leaves the row's title text as
+	 * the layout provides it, which is how the totals row is built. The title colour is always set:
+	 * red for a negative balance, green for zero or above, so -0.01 gives red and 0 gives green.
+	 */
+	private void fillForecastRow(LinearLayout row, String title, double balance, double incomes, double expenses, String currencyName)
+	{
+		TextView label = row.findViewById(com.brivivik.androidphone_free.R.id.accountTitleLabel);
+
+		if (title != null)
+		{
+			label.setText(title);
+			label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		}
+		label.setTextColor(this.getResources().getColor(balance < 0 ? com.brivivik.androidphone_free.R.color.red_accounts_filter : com.brivivik.androidphone_free.R.color.green_accounts_filter));
+
+		label = row.findViewById(com.brivivik.androidphone_free.R.id.accountBalanceTitleLabel);
+		label.setText(String.format(this.getResources().getString(com.brivivik.androidphone_free.R.string.LBL_BALANCE_A), ": "));
+
+		label = row.findViewById(com.brivivik.androidphone_free.R.id.accountBalanceAmountLabel);
+		label.setText(NumberFormatHelper.formatAmountWithCurrencyFixForAED(
+				NumberFormatHelper.formatForecastBalance(Double.valueOf(balance), currencyName), currencyName));
+
+		label = row.findViewById(com.brivivik.androidphone_free.R.id.accountIncomesTitleLabel);
+		label.setText(String.format(this.getResources().getString(com.brivivik.androidphone_free.R.string.BTN_INCOMES_A), ": "));
+
+		label = row.findViewById(com.brivivik.androidphone_free.R.id.accountIncomesAmountLabel);
+		label.setText(NumberFormatHelper.formatAmountWithCurrencyFixForAED(
+				NumberFormatHelper.formatForecastBalance(Double.valueOf(incomes), currencyName), currencyName));
+
+		label = row.findViewById(com.brivivik.androidphone_free.R.id.accountExpensesTitleLabel);
+		label.setText(String.format(this.getResources().getString(com.brivivik.androidphone_free.R.string.BTN_EXPENSES_A), ": "));
+
+		label = row.findViewById(com.brivivik.androidphone_free.R.id.accountExpensesAmountLabel);
+		label.setText(NumberFormatHelper.formatAmountWithCurrencyFixForAED(
+				NumberFormatHelper.formatForecastBalance(Double.valueOf(expenses), currencyName), currencyName));
 	}
 
 	@Override
@@ -184,11 +186,24 @@
 		forecastTitleLabel = findViewById(com.brivivik.androidphone_free.R.id.forecastTitleLabel);
 		linearScrollView = findViewById(com.brivivik.androidphone_free.R.id.linearScrollView);
 
-		Intent intent = getIntent();
+		showForecastFromIntent(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showForecastFromIntent(intent);
+	}
+
+	private void showForecastFromIntent(Intent intent)
+	{
 		Bundle bundle = intent.getExtras();
 
-		// Without extras setDate never runs, leaving the title unset and no rows added. If the
-		// bundle lacks "date", null is passed on to setDate.
+		// Without extras setDate never runs: on first creation the title stays unset and no rows
+		// are added, and on a new intent the forecast already shown stays as it is. If the bundle
+		// lacks "date", null is passed on to setDate.
 		if (bundle != null)
 		{
 			Date date = (Date) (bundle.getSerializable("date"));
